The cached server responses (login, tickets, nearby MSU and dealer lists, vehicle, geo history) live in static fields until the process ends. Nothing can empty them, so after a logout and a new login in the same process the screens can still get the previous user's data. I want a single call that resets all of these in-memory caches, leaving saved preferences alone.

Every response cache here is a static field: mLoginResponse, mMSUAssignedTickestResponse, mMSUMsuNearResponse, mDriverTicketsHistortyResponse, mNearDealerResponse, myVechicleResponseGet, historyGeoResponse, mBothMSUDealerResponse and mDealerAllTicketsResponse. The setters write them through this, but since they are static the value is shared by every reference. The only ways to get null back are to pass null to each setter one at a time or to let the process die. As far as I know, the logout dialog only calls setIsLogin(context, false), so everything cached for the old session stays in memory.

For example, a dealer session stores a response r through getInstance().setDealerAllTicketsResponse(r). After logout, getDealerAllTicketsResponse() still returns r. If another user logs in before the process ends, any screen that reads the cache before its own service finishes gets r, which belongs to the previous user. With the new method, calling clearCachedResponses() makes that getter return null. The same holds for getLoginResponse() and the other seven getters, until their setters run again.

I am making the method static rather than an instance method. Resetting mApplicationData to null looks like an option, but it does nothing, because the instance holds no state of its own. A fresh instance from getInstance() would still read the same static fields. A static method also fits the file, since every preference helper is already static and callers reach them as ApplicationData.something(context). The method takes no Context, because it touches no preferences. I am deliberately not clearing SharedPreferences in the same call. Saved login details, the user type, per-ticket reached flags, the tracking interval and the rate-app flag follow their own rules, and callers already set them explicitly. Folding them in would change what survives a logout, which this request does not ask for. The coordinate fields CURRENT_LATITUDE and the rest are also left alone, because they describe the device, not the user.

Edge cases are few. Calling it twice is harmless. If a background service finishes after the clear and stores a response, the last write wins, exactly as with the setters today. setmDriverTicketsHistortyResponse and setDriverTicketsHistory share one field, so nulling it once covers both. The comment on the cache fields says a getter returns null until its setter has run, and I will extend it to cover the clear. Wiring the call into logout belongs to the callers and can follow separately.

A test should set all nine caches through getInstance(), call the new method, and assert that every getter returns null. It should also check that a setter called afterwards is visible again. A second check should confirm that getIsLogin and getLoginDetailsUserId return the same values before and after, which shows that preferences are untouched.

@@ -70,7 +70,7 @@
     public static final String RATE_APP = "RATE_APP";
     /**
      * These response caches start null, and each getter returns null until the matching setter has
-     * run.
+     * run, and again after clearCachedResponses until that setter runs once more.
      */
     static LoginResponse mLoginResponse = null;
     static MSUAssignedTickestResponse mMSUAssignedTickestResponse = null;
@@ -82,6 +82,23 @@
     static BothMSUDealerResponse mBothMSUDealerResponse = null;
     static DealerAllTicketsResponse mDealerAllTicketsResponse = null;
 
+    /**
+     * Drops every cached server response, so each getter returns null again until its setter runs.
+     * Intended for logout or a user switch, so that responses fetched in the previous session are
+     * not handed to the next one. Preferences and the coordinate fields are left untouched.
+     */
+    public static void clearCachedResponses() {
+        mLoginResponse = null;
+        mMSUAssignedTickestResponse = null;
+        mMSUMsuNearResponse = null;
+        mDriverTicketsHistortyResponse = null;
+        mNearDealerResponse = null;
+        myVechicleResponseGet = null;
+        historyGeoResponse = null;
+        mBothMSUDealerResponse = null;
+        mDealerAllTicketsResponse = null;
+    }
+
     public static ApplicationData getInstance() {
         if (mApplicationData == null)
             mApplicationData = new ApplicationData();
